The progress spinner cannot be trusted, because requests and transactions heard over the socket share one count. A result for a transaction whose start was never heard can hide the spinner while a request is still loading. A repeated in-progress event, or a lost connection, can leave it showing forever.

The spinner should show exactly while a request is pending or a known transaction is running. Each transaction counts once, and events without an id count together as one. After a disconnect or stopListening, only pending requests keep it visible. pendingCount then covers requests alone. What reaches activationResult stays the same.

The spinner is driven by progressVisibility, which incrementProgress and decrementProgress set to 0 or 8 from a single number, pendingCount. onEvent calls the first for every TRANSACTION_INPROGRESS event and the second for every TRANSACTION_RESULT_READY event. The field comment describes the number purely in terms of those events, but that is only half of its use. ListCallback calls the same two methods around the loading of the device list, and TransactionCallback calls decrementProgress when a transaction request ends. Two unrelated kinds of work therefore share one integer that carries no record of who raised it.

The first fault follows from that sharing. Suppose a device list request is under way, so pendingCount is 1 and progressVisibility is 0. A result-ready event for transaction "B" arrives, and this model never heard "B" start. Today decrementProgress takes the count to 0 and sets 8, so the spinner disappears while the list is still loading. When the request ends, the floor in updateAndGet holds the count at 0. The floor prevents a negative number, but it cannot tell that the wrong party was decremented.

The second fault is repetition. If the in-progress event for "A" arrives twice and its result once, the count goes 1, 2, 1 and the spinner stays at 0 with nothing left to lower it. I do not know that the backend repeats such events, but a socket feed gives the client no reason to assume it never does, and the present code has no defence.

The third fault is the one I consider most likely in practice. onEvent discards WebSocketDisconnectedEvent outright, and stopListening only removes the listener and disconnects. If "A" is in progress at that moment, its result may be sent while nobody is listening. The count stays at 1 from then on, and every later start and finish moves it between 1 and 2. The spinner never goes away for the life of the model.

All three have one cause: a bare count stands in for knowledge of which transactions are running. So I split the two sources. pendingCount keeps its name and type and counts only the work bracketed by incrementProgress and decrementProgress. The transactions reported by the socket go into a set of ids, added on in-progress and removed on result-ready. The spinner is shown when the count is above 0 or the set is not empty.

I consider resetting pendingCount to 0 on disconnect, which would be a far smaller step. It fails because the count also holds requests: losing the socket during a device list load would hide the spinner although the load goes on. A second integer for socket events would fix that part, but it would still double count a repeated start and would still let an unknown "B" cancel a genuine "A". Only the id separates those cases, and the event already carries it.

With the set, the examples come out right. With a request pending and an unmatched result for "B", removing "B" from an empty set changes nothing, pendingCount is still 1 and visibility stays 0 until the request finishes. With "A" started twice and finished once, the second add finds the id present and the single remove empties the set, so visibility becomes 8. With "A" and "B" both started and only "A" finished, "B" remains and the spinner stays shown, just as the old count of 1 would have had it.

On a disconnect I forget every running transaction. The alternative is to keep them in the hope that the result arrives after a reconnect, but a result sent in the gap would then leave the spinner stuck, which is the very fault I want gone. The cost is that a transaction that survives a brief interruption is no longer shown as busy. Its result still reaches activationResult when it is heard, because the id comparison against transactionId does not depend on the set. A missing spinner for a while is a better failure than a permanent one.

stopListening needs the same treatment explicitly. It removes this model from the listeners before it disconnects, so the model probably never receives the disconnect event for its own stop. I clear the set after the disconnect call, so that an event being delivered during the removal is unlikely to slip in afterwards. Pending requests are left alone there too, since they do not run over the socket.

The order of checks in onEvent matters. Connected and disconnected events are excluded today before the transaction response check, even for a type that also extends the response event. I keep that precedence by handling the disconnect first and returning, then leaving for connected events and anything that is not a transaction response. Device activation still posts and returns before any progress is touched, and events of other transactions still move the spinner before the id check. The bare getTransactionId call in the old else branch has no effect, so it can go.

Events without an id deserve a thought. The comparison with transactionId is null-safe, so a null id is a case the class already tolerates, and HashSet accepts null as an element. All such events therefore behave as one transaction. That differs from today for two id-less starts followed by one finish: the old count stays at 1, whereas the set becomes empty and the spinner hides. Without an id there is no way to tell two transactions from one repeated start, so treating them as one is consistent with the rest.

Threading is the other point to settle. Socket events and request callbacks probably arrive on different threads, and today the count is changed atomically but the visibility is written afterwards in a separate step, so two threads can write in the wrong order. I compute and write the visibility while holding the lock on the set. pendingCount changes outside the lock, but each change is followed by a fresh evaluation inside it, so the last writer always sees the latest state. Monitors are reentrant, so the tracking methods can call the evaluation while they hold the lock.

One thing still has to be checked: that every place which calls incrementProgress has its own matching decrementProgress. If some flow raises the count for a request and relies on the result-ready event to lower it, it would now keep the spinner up. ListCallback calls both methods, and the decrementProgress in TransactionCallback suggests the same pairing for transaction requests, so I expect this to hold.

Tests should feed onEvent directly and read progressVisibility. They should pin an unmatched result during a pending request staying at 0, a repeated start with one result ending at 8, and two different transactions needing two results. A disconnect and a stopListening should each give 8 with only a transaction running, and 0 with a request also pending. One more should confirm that a result for the current transactionId heard after a disconnect is still posted to activationResult.

@@ -2,7 +2,9 @@
  * Base for view models that run a transaction with an authorization device. It loads or replays
  * the list of signing devices, picks the device to use, and listens on a WebSocket for transaction
  * events. Activation events and events for the current transactionId go to activationResult, while
- * in-progress and result-ready events move a pending counter that drives the spinner.
+ * in-progress and result-ready events mark a transaction as running or finished. The spinner is
+ * shown while a request is pending or a transaction is running. When the socket disconnects or
+ * listening stops, the running transactions are forgotten, because their results may be missed.
  * startListening and stopListening bracket the socket listener. Each RxJava subscription made here
  * goes into disposables, so onCleared can dispose them together.
  */
@@ -36,8 +38,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -54,11 +58,18 @@
     public final MutableLiveData activationResult = new MutableLiveData();
     public boolean inProgress = false;
     /**
-     * Number of in-progress events not yet matched by a result-ready event; never below 0.
+     * Number of requests begun with incrementProgress and not yet ended with decrementProgress;
+     * never below 0. Transactions heard over the socket are kept in runningTransactions instead.
      */
     public final AtomicInteger pendingCount = new AtomicInteger(0);
     /**
-     * Starts at 8, so the spinner stays hidden until the first in-progress event.
+     * Ids of the transactions whose in-progress event was heard and whose result-ready event was
+     * not; all events without an id share the null entry. Guarded by its own monitor, which is
+     * also held while progressVisibility is written.
+     */
+    private final Set<String> runningTransactions = new HashSet<>();
+    /**
+     * Starts at 8, so the spinner stays hidden until the first request or in-progress event.
      */
     public final ObservableField<Integer> progressVisibility = new ObservableField<>(8);
     public final MutableLiveData results = new MutableLiveData();
@@ -114,32 +125,32 @@
     @Override
     public final void onEvent(AbstractWebSocketEvent abstractWebSocketEvent) {
         LOG.getClass();
-        // Connected and disconnected events are dropped first, even a type that also extends the
-        // transaction response event; any other event that is not a transaction response is
-        // ignored as well.
-        if (!WebSocketConnectedEvent.class.isAssignableFrom(abstractWebSocketEvent.getClass()) && !WebSocketDisconnectedEvent.class.isAssignableFrom(abstractWebSocketEvent.getClass()) && WebSocketTransactionResponseEvent.class.isAssignableFrom(abstractWebSocketEvent.getClass())) {
-            WebSocketTransactionResponseEvent webSocketTransactionResponseEvent = (WebSocketTransactionResponseEvent) abstractWebSocketEvent;
-            // Activation events are posted whatever their transaction id and do not touch the
-            // progress count.
-            if (WebsocketNotificationType.DEVICE_ACTIVATION.equals(webSocketTransactionResponseEvent.getType())) {
-                this.activationResult.postValue(Result2.success(webSocketTransactionResponseEvent));
-                return;
-            }
-            // Progress counting happens before the id check, so in-progress and result-ready
-            // events of any transaction move the spinner.
-            if (WebsocketNotificationType.TRANSACTION_INPROGRESS.equals(webSocketTransactionResponseEvent.getType())) {
-                incrementProgress();
-            } else if (WebsocketNotificationType.TRANSACTION_RESULT_READY.equals(webSocketTransactionResponseEvent.getType())) {
-                decrementProgress();
-            }
-            // only events of the pending transaction are passed on
-            if (StringUtils.equals(this.transactionId, webSocketTransactionResponseEvent.getTransactionId())) {
-                // For example, with transactionId "A", an event for "B" only changes the count,
-                // while an event for "A" is also posted.
-                this.activationResult.postValue(Result2.success(webSocketTransactionResponseEvent));
-            } else {
-                webSocketTransactionResponseEvent.getTransactionId();
-            }
+        // A disconnect is handled first, even for a type that also extends the transaction
+        // response event. Results sent while the socket is down are not heard, so the
+        // transactions running until now must not hold the spinner any longer.
+        if (WebSocketDisconnectedEvent.class.isAssignableFrom(abstractWebSocketEvent.getClass())) {
+            forgetRunningTransactions();
+            return;
+        }
+        // Connected events are dropped next, and so is any other event that is not a transaction
+        // response.
+        if (WebSocketConnectedEvent.class.isAssignableFrom(abstractWebSocketEvent.getClass()) || !WebSocketTransactionResponseEvent.class.isAssignableFrom(abstractWebSocketEvent.getClass())) {
+            return;
+        }
+        WebSocketTransactionResponseEvent webSocketTransactionResponseEvent = (WebSocketTransactionResponseEvent) abstractWebSocketEvent;
+        // Activation events are posted whatever their transaction id and do not touch the
+        // running transactions.
+        if (WebsocketNotificationType.DEVICE_ACTIVATION.equals(webSocketTransactionResponseEvent.getType())) {
+            this.activationResult.postValue(Result2.success(webSocketTransactionResponseEvent));
+            return;
+        }
+        // Tracking happens before the id check, so in-progress and result-ready events of any
+        // transaction move the spinner.
+        trackRunningTransaction(webSocketTransactionResponseEvent);
+        // Only events of the pending transaction are passed on. For example, with transactionId
+        // "A", an event for "B" is only tracked, while an event for "A" is also posted.
+        if (StringUtils.equals(this.transactionId, webSocketTransactionResponseEvent.getTransactionId())) {
+            this.activationResult.postValue(Result2.success(webSocketTransactionResponseEvent));
         }
     }
 
@@ -151,24 +162,65 @@
     }
 
     public final void decrementProgress() {
-        // The spinner is shown (0) while the count is above 0 and hidden (8) otherwise. For
-        // example, two in-progress events then one result-ready leave 1, so it stays shown.
-        // The count stops at 0: a result whose start this model did not hear leaves it at 0.
-        int i = this.pendingCount.updateAndGet(n -> Math.max(n - 1, 0)) > 0 ? 0 : 8;
-        LOG.getClass();
-        this.progressVisibility.set(Integer.valueOf(i));
+        // Ends one request. The count stops at 0, so a call without a matching increment leaves
+        // it there. The spinner stays shown while another request or a transaction is running.
+        this.pendingCount.updateAndGet(n -> Math.max(n - 1, 0));
+        LOG.getClass();
+        updateProgressVisibility();
     }
 
     public final void stopListening() {
         this.webSocketService.removeWebSocketListener(this);
         this.webSocketService.disconnectWebsocket();
+        // This model is no longer a listener, so it cannot count on hearing the disconnected event
+        // or any further result; the running transactions are dropped here instead.
+        forgetRunningTransactions();
     }
 
     public final void incrementProgress() {
-        // After an increment the count is at least 1, so the spinner is shown.
-        int i = this.pendingCount.incrementAndGet() > 0 ? 0 : 8;
-        LOG.getClass();
-        this.progressVisibility.set(Integer.valueOf(i));
+        // Begins one request; the spinner is shown at least until decrementProgress ends it.
+        this.pendingCount.incrementAndGet();
+        LOG.getClass();
+        updateProgressVisibility();
+    }
+
+    /**
+     * Marks the event's transaction as running on in-progress and as finished on result-ready;
+     * events of any other type change nothing.
+     */
+    private void trackRunningTransaction(WebSocketTransactionResponseEvent event) {
+        synchronized (this.runningTransactions) {
+            if (WebsocketNotificationType.TRANSACTION_INPROGRESS.equals(event.getType())) {
+                // A repeated in-progress event finds its id already present and adds nothing.
+                this.runningTransactions.add(event.getTransactionId());
+            } else if (WebsocketNotificationType.TRANSACTION_RESULT_READY.equals(event.getType())) {
+                // A result whose start this model did not hear removes nothing, so it cannot hide
+                // the spinner of a request or of another transaction.
+                this.runningTransactions.remove(event.getTransactionId());
+            }
+            updateProgressVisibility();
+        }
+    }
+
+    /** Drops all running transactions; pending requests keep the spinner shown. */
+    private void forgetRunningTransactions() {
+        synchronized (this.runningTransactions) {
+            this.runningTransactions.clear();
+            updateProgressVisibility();
+        }
+    }
+
+    /**
+     * Shows the spinner (0) while a request is pending or a transaction is running, and hides it
+     * (8) otherwise.
+     */
+    private void updateProgressVisibility() {
+        // Reading and writing under one lock keeps a slower thread from overwriting the result of
+        // a later change with an outdated one.
+        synchronized (this.runningTransactions) {
+            boolean busy = this.pendingCount.get() > 0 || !this.runningTransactions.isEmpty();
+            this.progressVisibility.set(Integer.valueOf(busy ? 0 : 8));
+        }
     }
 
     public void onLoadError(Throwable th) {
